The sort dialog on the live channel screen has no visible effect. Whatever the user picks (normal, last added, A–Z or Z–A) is saved and the list reloads, but the channels come back in the same database order. In favourites mode, saving does not even rebuild the list. A reload also drops any active search, so the list shows every channel again while the query is still in the search field. Sorting should reorder both category and favourites lists, and an active search should still apply afterwards.

The screen already has most of the sort machinery. showSortPopup reads a code stored under "sort" in the "sort" preferences and checks the matching radio button. On save it writes "0", "1", "2" or "3" with a synchronous commit and calls initialize1. onCreate resets that code to "0" on every launch. What is missing is the step that uses the code. setUpdatabaseResult loads the streams with getAllLiveStreasWithCategoryId, optionally drops locked categories through getUnlockedCategories, and hands liveListDetailAvailable straight to the new LiveStreamsAdapter. Nothing between loading and adapter creation looks at SharedPreferencesSort. getFavourites does not read it either. So every choice in the dialog produces the same list.

Favourites have a second gap. For category id "-1", setUpdatabaseResult deliberately builds no adapter, because getFavourites does that job. onCreate calls getFavourites after initialize1, but the save handler only calls initialize1. In favourites mode a save therefore reloads nothing the user can see. The fix has to call getFavourites from the save handler too, under the same "-1" test onCreate uses.

The third gap shows up once sorting works. The search field filters through liveStreamsAdapter.filter from the TextWatcher, but only when the text changes. A reload builds a brand-new adapter over the full list, while the query is still in edittext. The user would see every channel under an active query until they typed again. Re-running the current query against each newly attached adapter closes that. An empty query changes nothing, so the common path stays as it is.

I want one helper that orders a list in place for a given code, called on both paths. I also want a small reader for the stored code, so the popup, the background load and getFavourites agree on the fallback. On the background path the natural place is right after the parental filtering and before the adapter is built. At that point liveListDetailAvailable is a list this run just created. It is either the fresh result of the DB query or the fresh liveListDetailUnlcked. No adapter holds it yet, so sorting it in place cannot disturb a list the UI is drawing. In getFavourites the place is after the loop that fills favouriteStreams, on the UI thread, just before the adapter is created. That method already clears and refills the same list, so sorting it there adds nothing new.

The alternative is to sort inside LiveStreamsAdapter or in the database query. Both would mean changing code outside this screen, and the stored code belongs to this activity. The filter also lives in the adapter, and it probably works from the list the adapter was given. Sorting before construction means the filtered view inherits the order for free.

The codes are currently bare string literals in several places. I am giving them named constants (SORT_NORMAL, SORT_LAST_ADDED, SORT_A_TO_Z, SORT_Z_TO_A) with exactly the same values and using them in the popup, the save handler, the onCreate reset and the new helper. The stored strings do not change, so a value already in the preferences means what it meant before.

For A–Z and Z–A I compare names case-insensitively, after trimming, and treat a missing name as empty. Channel lists mix capitalisation freely, and a plain compareTo would put every lower-case name after every upper-case one. Z–A is the same comparator with its arguments swapped, not a reversal of the sorted list. That keeps the sort stable in both directions, so channels with equal names stay in their loaded order either way. Collections.sort is a stable merge sort, which gives that guarantee.

"Last added" needs a key. The only ordering field this screen already reads from LiveStreamsDBModel is getIdAuto, the value id_channel tracks. It is probably the auto-increment row id, so a higher value means the row was stored later. I sort by it descending. I write a tiny int comparison helper instead of calling Integer.compare. The file gates transitions on SDK 19, so the app probably still runs below that level, where Integer.compare is unavailable.

"0" and any unknown code leave the list exactly as loaded, which is what "normal" has always meant here. The helper also returns early for a null list, a list shorter than two entries, or a null code. The background path cannot produce null when getUnlockedCategories is skipped, since liveListDetailUnlckedDetail starts as a new list and listPassword is never null in practice, but the existing code guards it.

The reader for the stored code falls back to "0" when nothing is stored, rather than "". The popup's branch structure already sends anything other than "1", "2" or "3" to the normal button, so the visible result is identical. I am adjusting that comment to match. The reader also returns the normal code if SharedPreferencesSort is still null. It is assigned in onCreate after the fragment and timer are set up but before initialize1, so this should not happen. Still, setUpdatabaseResult runs on another thread, and the guard costs nothing. SharedPreferences reads are safe off the UI thread, and the save handler commits synchronously before calling initialize1, so the background run sees the new code.

An example makes the change concrete. Say a category loads, in database order, idAuto 4 "bbc", idAuto 9 "Arte", idAuto 2 "cnn". Today every code shows bbc, Arte, cnn. With the change, "2" shows Arte, bbc, cnn. "3" shows cnn, bbc, Arte. "1" shows Arte (9), bbc (4), cnn (2). "0" keeps bbc, Arte, cnn.

A second example: in favourites mode with the query "b" typed, saving "2" today leaves the old adapter and order untouched. With the change, getFavourites rebuilds the list sorted A–Z and then applies "b" again, so only the matching channels remain, in order.

The re-filter runs inside the runOnUiThread block right after notifyDataSetChanged on the category path, and directly after attaching on the favourites path, which already runs on the UI thread. It reads edittext there, never from the background thread. It passes findViewById(R.id.nodata) exactly as the TextWatcher does, so the no-data view behaves the same as when the user types.

Comments that the change makes incomplete need updating: the field note on SharedPreferencesSort, the note on initialize1, the docs of getFavourites and setUpdatabaseResult, and the note next to initialize1 in the save handler, which now also rebuilds favourites before dismissing. The test classes only reference the activity class, so nothing they compile against changes.

A test should pin several things. A category list comes back in name order, ignoring case, for "2", in reverse for "3", and by descending idAuto for "1". Code "0" leaves the database order alone. Equal names keep their loaded order under both name sorts. Saving from the popup in favourites mode reorders the favourites. A non-empty search query still filters the list after a re-sort.

@@ -62,6 +62,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -151,9 +153,14 @@
     private SharedPreferences.Editor SharedPreferencesSortEditor;
     /**
      * Stores the sort choice under "sort" as "0" for normal, "1" for last added, "2" for A–Z and
-     * "3" for Z–A.
+     * "3" for Z–A. The codes below name those values; the stored strings stay the same, and
+     * sortStreams applies the stored code to every list this screen builds.
      */
     private SharedPreferences SharedPreferencesSort;
+    private static final String SORT_NORMAL = "0";
+    private static final String SORT_LAST_ADDED = "1";
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
     private PopupWindow changeSortPopUp;
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
@@ -182,16 +189,16 @@
         RadioButton last_added= layout.findViewById(R.id.rb_lastadded);
         RadioButton atoz= layout.findViewById(R.id.rb_atoz);
         RadioButton ztoa= layout.findViewById(R.id.rb_ztoa);
-        // Read once when the popup opens; any code other than "1", "2" or "3", including the empty
-        // default, checks the normal button.
-        final String sort = SharedPreferencesSort.getString("sort", "");
-        if (sort.equals("1")){
+        // Read once when the popup opens; any code other than "1", "2" or "3", including a
+        // missing value, which reads as "0", checks the normal button.
+        final String sort = getStoredSortCode();
+        if (sort.equals(SORT_LAST_ADDED)){
             last_added.setChecked(true);
         }
-        else   if (sort.equals("2")){
+        else   if (sort.equals(SORT_A_TO_Z)){
             atoz.setChecked(true);
         }
-        else  if (sort.equals("3")){
+        else  if (sort.equals(SORT_Z_TO_A)){
             ztoa.setChecked(true);
         }
         else {
@@ -215,7 +222,7 @@
                 // none of them stores "0".
                 if(selectedPlayer.getText().toString().equals(getResources().getString(R.string.sort_last_added)))
                 {
-                    SharedPreferencesSortEditor.putString("sort","1");
+                    SharedPreferencesSortEditor.putString("sort",SORT_LAST_ADDED);
                     // commit writes synchronously, so the new value is stored before the list is
                     // rebuilt below.
                     SharedPreferencesSortEditor.commit();
@@ -223,19 +230,19 @@
                 }
                 else if(selectedPlayer.getText().toString().equals(getResources().getString(R.string.sort_atoz)))
                 {
-                    SharedPreferencesSortEditor.putString("sort","2");
+                    SharedPreferencesSortEditor.putString("sort",SORT_A_TO_Z);
                     SharedPreferencesSortEditor.commit();
 
                 }
                 else if(selectedPlayer.getText().toString().equals(getResources().getString(R.string.sort_ztoa)))
                 {
-                    SharedPreferencesSortEditor.putString("sort","3");
+                    SharedPreferencesSortEditor.putString("sort",SORT_Z_TO_A);
                     SharedPreferencesSortEditor.commit();
 
                 }
                 else
                 {
-                    SharedPreferencesSortEditor.putString("sort","0");
+                    SharedPreferencesSortEditor.putString("sort",SORT_NORMAL);
                     SharedPreferencesSortEditor.commit();
 
                 }
@@ -246,8 +253,12 @@
                 editor = pref.edit();
                 AppConst.LIVE_FLAG = pref.getInt("livestream", 0);
                 // initialize1 reloads on a background thread, so the popup is dismissed without
-                // waiting for the new list.
+                // waiting for the new list. That background load builds no adapter for favourites,
+                // so in favourites mode the list is rebuilt here, in the new order, before the
+                // popup closes.
                 initialize1();
+                if (getActiveLiveStreamCategoryId.equals("-1"))
+                    getFavourites();
                 changeSortPopUp.dismiss();
 
             }
@@ -457,7 +468,7 @@
         SharedPreferencesSort=getSharedPreferences("sort",MODE_PRIVATE);
         SharedPreferencesSortEditor=SharedPreferencesSort.edit();
         SharedPreferencesSort.getString("sort","");
-        SharedPreferencesSortEditor.putString("sort","0");
+        SharedPreferencesSortEditor.putString("sort",SORT_NORMAL);
         SharedPreferencesSortEditor.commit();
         // Captures the container's size from the layout before any toggle, for toggleSize to
         // restore later.
@@ -518,7 +529,8 @@
     /**
      * Gives the list a fresh vertical LinearLayoutManager on each call and hands the database work
      * to AsyncTask.execute, which runs it off the UI thread on the serial executor, so repeated
-     * reloads from the sort popup run one after another.
+     * reloads from the sort popup run one after another. Each reload reads the stored sort code
+     * afresh, so a newly saved choice orders the rebuilt list.
      */
     private void initialize1() {
 
@@ -547,9 +559,10 @@
     }
     /**
      * Clears the favourites list, reads every "live" favourite from DatabaseHandler and looks up
-     * its stream row by category id and stream id, skipping favourites whose row is not found. An
-     * adapter is built and attached only when at least one row was found; otherwise the list keeps
-     * its current adapter.
+     * its stream row by category id and stream id, skipping favourites whose row is not found. The
+     * rows found are ordered by the stored sort code. An adapter is built and attached only when at
+     * least one row was found, and the search field's current query is applied to it; otherwise
+     * the list keeps its current adapter.
      */
     public void getFavourites() {
         favouriteStreams.clear();
@@ -565,6 +578,9 @@
                     favouriteStreams.add(liveStreamsDataAvailable);
                 }
             }
+            // Orders the favourites the same way as a category list, before the new adapter is
+            // built over them.
+            sortStreams(favouriteStreams, getStoredSortCode());
             if(recyclerView!=null)
                 if (favouriteStreams != null && favouriteStreams.size() != 0) {
 
@@ -595,6 +611,7 @@
                 });
                 recyclerView.setAdapter(liveStreamsAdapter);
                 liveStreamsAdapter.notifyDataSetChanged();
+                reapplyActiveFilter();
 
             }
         }
@@ -604,8 +621,9 @@
     /**
      * Runs on the background thread started by initialize1. It recreates the list fields, loads
      * the category's "live" streams and, when any parental status exists, keeps only streams
-     * outside locked categories; for any category other than "-1" with at least one stream it
-     * builds the adapter here and attaches it on the UI thread.
+     * outside locked categories, then orders them by the stored sort code; for any category other
+     * than "-1" with at least one stream it builds the adapter here and attaches it on the UI
+     * thread, where the search field's current query is applied to it.
      */
     private void setUpdatabaseResult() {
         if(context!=null) {
@@ -630,6 +648,9 @@
             } else {
                 liveListDetailAvailable = channelAvailable;
             }
+            // Orders the streams by the stored sort code before any adapter sees them; the list is
+            // new on every run, so no attached adapter is holding it while it is sorted.
+            sortStreams(liveListDetailAvailable, getStoredSortCode());
             {
                 // Favourites ("-1") are shown by getFavourites, so this path builds no adapter for
                 // them.
@@ -676,6 +697,9 @@
                                         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                                         recyclerView.setAdapter(liveStreamsAdapter);
                                         liveStreamsAdapter.notifyDataSetChanged();
+                                        // A reload from the sort popup replaces the adapter, so
+                                        // the query still in the search field is run again.
+                                        reapplyActiveFilter();
 
 
                                     }
@@ -704,6 +728,83 @@
         }
 
         return listPassword;
+    }
+
+    /**
+     * Returns the sort code stored under "sort", falling back to the normal order when nothing is
+     * stored yet or the preferences are not open.
+     */
+    private String getStoredSortCode() {
+        if (SharedPreferencesSort == null)
+            return SORT_NORMAL;
+        return SharedPreferencesSort.getString("sort", SORT_NORMAL);
+    }
+
+    /**
+     * Orders the given streams in place for the given sort code. "1" puts the highest getIdAuto
+     * first, which is probably the row stored last; "2" orders names from A to Z and "3" from Z to
+     * A, ignoring case; any other code, including "0", keeps the order the database returned. The
+     * sort is stable, so streams with equal keys keep their loaded order. For example, streams
+     * named "bbc", "Arte" and "cnn" become Arte, bbc, cnn for "2" and cnn, bbc, Arte for "3".
+     */
+    private void sortStreams(ArrayList<LiveStreamsDBModel> streams, String sortCode) {
+        if (streams == null || streams.size() < 2 || sortCode == null)
+            return;
+        if (sortCode.equals(SORT_LAST_ADDED)) {
+            Collections.sort(streams, new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel first, LiveStreamsDBModel second) {
+                    return compareInts(second.getIdAuto(), first.getIdAuto());
+                }
+            });
+        } else if (sortCode.equals(SORT_A_TO_Z)) {
+            Collections.sort(streams, new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel first, LiveStreamsDBModel second) {
+                    return compareNames(first, second);
+                }
+            });
+        } else if (sortCode.equals(SORT_Z_TO_A)) {
+            // The arguments are swapped rather than the result reversed afterwards, so equal names
+            // still keep their loaded order.
+            Collections.sort(streams, new Comparator<LiveStreamsDBModel>() {
+                @Override
+                public int compare(LiveStreamsDBModel first, LiveStreamsDBModel second) {
+                    return compareNames(second, first);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two stream names without regard to case or surrounding spaces; a missing name
+     * counts as empty and so sorts first from A to Z.
+     */
+    private static int compareNames(LiveStreamsDBModel first, LiveStreamsDBModel second) {
+        String firstName = first.getName() == null ? "" : first.getName().toString().trim();
+        String secondName = second.getName() == null ? "" : second.getName().toString().trim();
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Compares two ints without subtraction, so large values cannot overflow; Integer.compare is
+     * avoided because it needs API 19.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Runs the search field's current query against a newly attached adapter, so a reload from
+     * the sort popup keeps showing only the matching channels; an empty query leaves the list as
+     * built. Must be called on the UI thread.
+     */
+    private void reapplyActiveFilter() {
+        if (liveStreamsAdapter == null || edittext == null)
+            return;
+        String query = edittext.getText().toString();
+        if (!query.equals(""))
+            liveStreamsAdapter.filter(query, findViewById(R.id.nodata));
     }
 
     @Override
